The bean holds the probability of a type only as text, and nothing in it reads that text as a number. Any caller that wants to rank, filter or compare results has to parse the string itself, and has to decide on its own what to do with missing, blank or malformed values, or with a value written as a percentage. I want the bean to offer the probability as a number, and a simple "is it at least this much" check, with one clear rule for unusable text. The stored string and the existing setter and getter must stay exactly as they are.

Today `probability` is a plain String. `setProbability` and `getProbability` pass it through untouched, and the field comment says outright that nothing checks or converts it. That is honest, but a bean that carries a type with its probability is almost always read in order to compare that probability. Every caller has to repeat the parsing. In the program this bean is exposed as `face_type` by a neighbouring bean, so the caller that wants to know how likely a face type is would probably be doing that parsing today.

I keep the field a String. Changing its type would change what `getProbability` returns, would break every caller, and would change the serialized form of a Serializable class. So I add reading methods next to the existing pair. `getProbabilityValue()` returns a double. `hasNumericProbability()` tells whether that double is usable. `isProbabilityAtLeast(double)` covers the common threshold question. All three go through one private static parser, so they follow the same rule.

The rule for unusable input is to return `Double.NaN`. The other choices the code suggests are worse. Returning 0 would make "missing" look like "certainly not", which hides bad data. Throwing `NumberFormatException` would turn a data problem into a crash in code that only wanted to filter. NaN is the standard "not a number" signal, and it behaves well in the threshold check. Any `>=` comparison with NaN is false, so `isProbabilityAtLeast` still returns false for unparsable text. I also check for NaN first, so the method states that rule on its own.

The parser handles a few edge cases. Null returns NaN. The text is trimmed. A single trailing `%` is stripped and the number divided by 100, so "98%" becomes 0.98 while "0.98" stays 0.98. Anything left empty after that, such as "" or "%", returns NaN. `Double.parseDouble` also accepts the words "NaN" and "Infinity". A probability of infinity makes no sense, so an infinite result is mapped to NaN as well. I do not clamp values into the range 0 to 1. The bean has never enforced a range, and quietly changing "1.2" into 1.0 would hide a problem rather than expose it. Callers can see the raw number and decide.

Some examples. With `probability` set to "0.87", `getProbability()` returns "0.87" today and still does. `getProbabilityValue()` returns 0.87, `hasNumericProbability()` is true, and `isProbabilityAtLeast(0.8)` is true. With " 45% " the getter still returns " 45% " as stored. The new value is 0.45, so `isProbabilityAtLeast(0.5)` is false. With "high", or with null before any `setProbability` call, the value is NaN, `hasNumericProbability()` is false, and `isProbabilityAtLeast(0.0)` is false.

Nothing else in the class changes. The new methods are instance methods plus one static helper, and they add no fields, so the serialized shape is the same. `type` and the fixed-value methods are left as they are. The field comment above `probability` currently says nothing converts the text, which would become false. I rewrite it to say that the text is stored unchanged and that the new reader interprets it without modifying it. The class comment at the top still holds, because the setter and getter do still pass values through unchanged.

A test should check that plain decimals and percentages parse to the expected doubles. It should check that null, blank, "%", non-numeric text and "Infinity" all give NaN, and that `hasNumericProbability` and `isProbabilityAtLeast` follow from that. It should check that a value exactly equal to the threshold counts as at least it. Finally, it should confirm that `getProbability` returns exactly the string that was set, including whitespace and percent signs.

@@ -12,7 +12,9 @@
 
     private String type;
     /**
-     * Kept as text, not a number; nothing here checks or converts it.
+     * Kept as text, not a number; setProbability and getProbability pass it
+     * through unchanged. getProbabilityValue reads it as a number without
+     * altering the stored text.
      */
     private String probability;
     private String story;
@@ -60,6 +62,31 @@
         return story;
     }
 
+    /**
+     * Reads probability as a number. Surrounding spaces are ignored and a
+     * trailing '%' divides the value by 100, so "98%" gives 0.98. Returns
+     * Double.NaN when probability is null, blank, not numeric or infinite.
+     */
+    public double getProbabilityValue() {
+        return parseProbability(probability);
+    }
+
+    public boolean hasNumericProbability() {
+        return !Double.isNaN(getProbabilityValue());
+    }
+
+    /**
+     * True only when probability reads as a number not below threshold;
+     * unreadable probability text is never at least anything.
+     */
+    public boolean isProbabilityAtLeast(double threshold) {
+        double value = getProbabilityValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= threshold;
+    }
+
     public void setProbability(String probability) {
         this.probability = probability;
     }
@@ -76,6 +103,29 @@
         return type;
     }
 
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
